The Vector NTI plugin registers everything it has as soon as it is installed: database import, file import and point ligation. A site that wants only some of these has no way to leave the rest out, short of removing the whole plugin.

Let an administrator switch off groups through the system property `vectorntiimporter.disabledFeatures`, a comma-separated list of `databaseImport`, `fileImport` and `pointLigation`. Case and surrounding spaces should not matter, and unknown names should be ignored. With the property unset, everything is registered as today. Database import must keep working in full when only `fileImport` is switched off.

The plugin class answers three questions for the host: which document operations, which file importers and which database-folder importers it offers. Each answer is fixed. `getDocumentOperations` always adds the database-import wrapper and then the point-ligation operation, `getDocumentFileImporters` passes on whatever `createDocumentFileImporters` builds, and `getDatabaseFolderImporters` always returns the Express and Advance importers. Nothing is consulted before these objects are handed over, so installing the plugin means taking all of it.

That is awkward because the parts are quite different things. Point ligation is an operation that sits beside the importers rather than an import in itself, and a site that has finished moving its old databases may still want to open single files. The decision belongs where the features are registered, since this class is the one place that sees all of them. Hiding them further down would mean teaching each importer and operation about configuration.

I choose a system property because it needs nothing beyond the standard library and can be set at launch by whoever manages the installation. A preferences panel would be friendlier, but it needs host facilities that this class does not touch, and it would put the choice with each user rather than the administrator. The property lists what is off rather than what is on. That way an unset property means the full set, and a group introduced later is registered by default instead of being missing wherever an old list is in force.

The groups are `databaseImport`, `fileImport` and `pointLigation`. I considered one switch per importer, but the two database paths belong together: the import operation and the folder importers are both ways into the same job, and turning off only one would leave a half-removed feature in the application. So `databaseImport` governs both. The four file importers likewise go as one group, which also means I do not have to pick entries out of an array by type. A small private enum holds the keys, so the getters refer to a constant and a misspelt group in the code fails to compile.

The trap is `createDocumentFileImporters`. It is public and static, and the database import code calls it to get the importers that it runs over a database's contents. If I filtered there, switching off `fileImport` would quietly empty that list too, and database import would probably find nothing it could read. The check therefore goes in `getDocumentFileImporters`, which is the registration path, and the static method keeps returning the full set in the order sequence, alignment, contig, aggregate archive. Its comment should say so, because the next person to look will be tempted to move the check down.

Take the property set to `pointLigation`. Today it has no effect and `getDocumentOperations` returns two operations. With the change it returns one, the `VNTIDatabaseImportOperationWrapper`, while the file importers and both folder importers are still offered. Now take ` FileImport , databaseImport`. Splitting on the comma and trimming gives `FileImport` and `databaseImport`, and the comparison ignores case, so both groups match. The file importers and folder importers come back as empty arrays, and the only operation left is point ligation, still with the label built from `vectorNtiName`.

The empty cases need no special handling. An unset property falls back to an empty string, which splits into a single empty name that equals no key, so every group stays on. A stray trailing comma or a doubled one behaves the same way. A misspelt name such as `pointLigaton` matches nothing and leaves that feature registered. I would rather ignore it than throw, because an exception from one of these getters could cost the user the whole plugin over a typo. The comment on the property states this, so it is at least a documented outcome.

A group that is off yields an empty array, never null. The operations getter already converts a list with `toArray`, so with both of its groups off it naturally gives a zero-length array, and the other two getters should match that. The host should accept a plugin that offers none of a given kind, since plenty of plugins will have only operations or only importers, but that still has to be checked once in the running application. The property is read each time a getter is called; the host probably asks once at startup, so a new value would take effect after a restart.

Some comments stop being true along the way. The one in `getDocumentOperations` promises both operations in a fixed order, which now holds only for the enabled ones, and the class header describes an unconditional registration. Both need to mention the property. The relative order of the operations does not move.

Tests should pin the unset property first: two operations, database import ahead of point ligation, and two folder importers. Then each key alone, checking that only its own group disappears and that `databaseImport` removes the wrapper and the folder importers together. The most valuable case sets `fileImport` and asserts that `getDocumentFileImporters` is empty while `createDocumentFileImporters` still returns four. A mixed-case value with spaces and an unknown name complete the set. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Registers the Vector NTI import features with the host application. It supplies a
  * database-import operation and a point-ligation operation, four file importers and two
- * database-folder importers. It also reports the plugin's version and the API version range it
- * accepts.
+ * database-folder importers. Groups of these can be left out through the system property
+ * vectorntiimporter.disabledFeatures. It also reports the plugin's version and the API version
+ * range it accepts.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -33,6 +34,28 @@
      * operation.
      */
     public static final String pointLigationName = "PointLigation";
+    /**
+     * System property that lists the feature groups to leave unregistered, as comma-separated
+     * {@link Feature} keys. Case and spaces around a key do not matter, and a name that matches no
+     * group is ignored. When the property is not set, everything is registered.
+     */
+    private static final String disabledFeaturesProperty = "vectorntiimporter.disabledFeatures";
+
+    /**
+     * The groups that can be switched off, each with the key that names it in the property.
+     */
+    private enum Feature {
+        /** Covers the database-import operation and the database-folder importers together. */
+        DATABASE_IMPORT("databaseImport"),
+        FILE_IMPORT("fileImport"),
+        POINT_LIGATION("pointLigation");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+    }
 
     public String getDescription() {
         return "Provides Vector NTI import";
@@ -43,11 +66,15 @@
     }
 
     public DocumentOperation[] getDocumentOperations() {
-        // A list is built and then converted, so the returned array holds exactly the operations
-        // added here, in this order: database import first, then point ligation.
+        // A list is built and then converted, so the returned array holds exactly the enabled
+        // operations, in this order: database import first, then point ligation.
         List<DocumentOperation> ops = new ArrayList<DocumentOperation>();
-        ops.add(new VNTIDatabaseImportOperationWrapper());
-        ops.add(new PointLigationOperation(vectorNtiName + " Operation", pointLigationName));
+        if (isEnabled(Feature.DATABASE_IMPORT)) {
+            ops.add(new VNTIDatabaseImportOperationWrapper());
+        }
+        if (isEnabled(Feature.POINT_LIGATION)) {
+            ops.add(new PointLigationOperation(vectorNtiName + " Operation", pointLigationName));
+        }
         return ops.toArray(new DocumentOperation[0]);
     }
 
@@ -66,12 +93,17 @@
     }
 
     public DocumentFileImporter[] getDocumentFileImporters() {
+        if (!isEnabled(Feature.FILE_IMPORT)) {
+            return new DocumentFileImporter[0];
+        }
         return createDocumentFileImporters();
     }
 
     /**
      * Static so the same importer set can be built without a plugin instance. Each call returns
-     * new importer objects, in the order sequence, alignment, contig, aggregate archive.
+     * new importer objects, in the order sequence, alignment, contig, aggregate archive. The set
+     * is always complete, even when file import is switched off, because database import uses
+     * these importers to read the contents of a database.
      */
     public static DocumentFileImporter[] createDocumentFileImporters() {
         return new DocumentFileImporter[] {
@@ -83,8 +115,21 @@
     }
 
     public DatabaseFolderImporter[] getDatabaseFolderImporters() {
+        if (!isEnabled(Feature.DATABASE_IMPORT)) {
+            return new DatabaseFolderImporter[0];
+        }
         // One importer is given for each database flavour, Express and Advance. Each call makes
         // new instances.
         return new DatabaseFolderImporter[] {new VNTIExpressDatabaseImporter(), new VNTIAdvanceDatabaseImporter()};
     }
+
+    private static boolean isEnabled(Feature feature) {
+        String disabledFeatures = System.getProperty(disabledFeaturesProperty, "");
+        for (String name : disabledFeatures.split(",")) {
+            if (feature.key.equalsIgnoreCase(name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
